BottomNavigationView can misreport a tap on the tab that is already active. After the bar is recreated, for example on rotation, no tab is selected until setActiveTab runs again, so a tap on the open tab is reported as a tab change. Tagged views nested inside a tab can also be misjudged, in either direction. A tap should count as a reselect exactly when its tag is the one last given to setActiveTab. The active tab should survive recreation, highlight included, but a tab the screen has already set must win over the restored one.

The callback that setListener installs decides between onPlaybackError (a reselect) and onPlaybackStopped (a change) by calling findViewWithTag for the tapped tag and reading isSelected on whatever comes back. The bar therefore has no record of its own of which tab is active. It infers that from a drawing flag, and setActiveTab writes this flag only on direct children, as its comment says. The flag and the question being asked are related, but they are not the same thing, and I see two ways for them to drift apart.

The first is recreation. The selected flag of a view is not part of the state Android saves, and nothing here saves it either. Suppose setActiveTab("profile") has run and the screen is then rotated. The new bar starts with every child deselected, so a tap on "profile" finds a view whose isSelected is false and calls onPlaybackStopped("profile"), although that tab was already open. This lasts until someone calls setActiveTab again, and the bar shows no highlight in the meantime.

The second is nesting. ViewGroup passes setSelected down to its children, so a tagged view inside a selected tab is selected too. Take a direct child tagged "profile" that contains a view tagged "label", with "profile" active. A tap whose tag is "label" is then reported as onPlaybackError("label"), even though "label" was never made active. The reverse also fails: after setActiveTab("label") the nested view is not a direct child, so it stays deselected, and each tap on it counts as a change. Whether the present layout nests tags this way still has to be checked, but the check should not depend on it.

Both cases come from the same gap, so I let the bar remember the tag itself. A private nullable activeTag is set at the top of setActiveTab, and the callback compares the tapped tag with it. In the examples above, "label" against an active "profile" becomes onPlaybackStopped("label"), and "label" after setActiveTab("label") becomes onPlaybackError("label"). The ordinary case gives the same answer as before: with a direct child "profile" active, tapping it is a reselect. Before any call to setActiveTab the field is null, so every tapped tag is a change, which matches a bar with nothing selected.

I could instead keep reading the flag and make setActiveTab walk the whole tree. That would alter which views are highlighted, and the parent's dispatch to its children would still make the result depend on the order of the walk. It would also do nothing for recreation. Comparing tags leaves the highlighting rule for direct children alone.

For recreation, the tag goes into the view's own saved state. onSaveInstanceState wraps the superclass state together with activeTag in a SavedState based on View.BaseSavedState, and onRestoreInstanceState hands the inner state back to the superclass before it looks at the tag. Restoring goes through setActiveTab, so the highlight and the reselect check come back together. A state of any other type is passed straight to the superclass. SavedState is internal rather than private because the framework looks up CREATOR by reflection when it unparcels the state, and I do not want that lookup to meet a class with narrower access.

The order of calls matters here. An activity normally sets up its views in onCreate, and the view state is restored after that. If the screen has already called setActiveTab("home") while the saved tag is "profile", applying the saved tag would highlight a tab the screen is not showing. So the restored tag is used only while activeTag is still null, and a call to setActiveTab that comes after the restore simply replaces it. Android saves state only for views that have an id, so a bar without one behaves after recreation as it does today.

For callers, setListener and setActiveTab keep their signatures. The main content binding and TabClickListener both hold the bar, and neither has to change to compile. Code that sets isSelected on a tab directly, bypassing setActiveTab, would no longer influence the reselect check. The file header already names setActiveTab as the call that must be kept current, so I accept that, and I reword the header because the callback no longer reads the selection.

Tests should pin down the reselect and change calls for a direct child, then for a tagged view nested in the active tab, and for a nested tag that is itself active. A save and restore into a fresh bar should bring back both the highlight and the reselect answer, ideally through a real Parcel so that CREATOR is exercised. One more case should call setActiveTab("home") before restoring "profile" and expect "home" to stay active.

@@ -1,12 +1,15 @@
 /*
  * Bottom tab bar that inflates its layout into itself and routes taps on the tagged views to
- * listener, keyed by their String tag. setActiveTab marks the selection on each direct child. The
- * callback set by setListener reads that selection to tell a reselect from a tab change, so
- * setActiveTab must be kept current for that check to hold.
+ * listener, keyed by their String tag. setActiveTab marks the selection on each direct child and
+ * remembers the tag. The callback set by setListener compares a tap with that tag to tell a reselect
+ * from a tab change, so setActiveTab must be kept current for that check to hold. The tag is part of
+ * the saved view state and comes back on recreation, unless setActiveTab has already run by then.
  */
 package io.ixteto.ui.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,13 @@
 
 	var listener: OnNavigationClickListener? = null
 
-	/** Tells [callback] of taps on the tabs: on the selected tab as a reselect (onPlaybackError), on another as a change (onPlaybackStopped). */
+	// The tag last given to setActiveTab, or null while no tab has been set.
+	private var activeTag: String? = null
+
+	/** Tells [callback] of taps on the tabs: on the active tab as a reselect (onPlaybackError), on another as a change (onPlaybackStopped). */
 	fun setListener(callback: app.player.PlaybackCallback) {
 		listener = OnNavigationClickListener { tag ->
-			if (findViewWithTag<View>(tag)?.isSelected == true) callback.onPlaybackError(tag) else callback.onPlaybackStopped(tag)
+			if (tag == activeTag) callback.onPlaybackError(tag) else callback.onPlaybackStopped(tag)
 		}
 	}
 
@@ -39,11 +45,25 @@
 	}
 
 	fun setActiveTab(tabTag: String) {
+		activeTag = tabTag
 		// Each direct child is selected only when its tag equals tabTag, and every other child is
 		// deselected.
 		children.forEach {
 			it.isSelected = it.tag == tabTag
 		}
+	}
+
+	override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), activeTag)
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		// A tab set before the restore is newer than the saved one and is kept.
+		val savedTag = state.activeTag
+		if (activeTag == null && savedTag != null) setActiveTab(savedTag)
 	}
 
 	fun setTobeCelebPeriod(period: Triple<Long, String, Boolean>?) {
@@ -79,4 +99,29 @@
 			binding.divider.isVisible = !this.getBoolean(1, false)
 		}.recycle()
 	}
+
+	internal class SavedState : View.BaseSavedState {
+		val activeTag: String?
+
+		constructor(superState: Parcelable?, activeTag: String?) : super(superState) {
+			this.activeTag = activeTag
+		}
+
+		constructor(source: Parcel) : super(source) {
+			activeTag = source.readString()
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeString(activeTag)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
 }
